The message store test only ever puts a single row in the table. It removes that message and checks that nothing is left, and this would also pass if removing a message emptied the whole store. A service holding several persistent messages for one queue must lose only the message that was consumed. Please add coverage for two messages waiting on the same queue: removing one must leave exactly the other, still readable with its own body and ID. The existing store, read back and remove checks must all stay as strict as they are.

The store test prepares an insert and a delete, stores one message, rebuilds it from its bytes, removes it and counts the rows. The last check expects 0. The comment above that check says a count of 0 shows the copy still matches the stored row by its ID. That is only half of what we care about: with one row in the table, 0 tells me the row went away, but nothing about whether the delete was selective.

The delete statement selects by `msg_id`, so the SQL text itself is narrow. The value that ends up in that column is another matter. It is bound when `store` runs, and a matching value is bound when `remove` runs, and both bindings happen inside the message class, not in the test. If both sides agreed on a value shared between messages, such as the queue name, the present test would be satisfied: one row goes in, one row matches, and the count is 0.

Two rows make the difference show. Suppose both sides bound "orders" in place of the ID. Under the present lines the single message with ID "ID:f1-2-3-4" is removed and the count is 0, as expected. With two messages on the queue, the same fault takes the count from 2 to 0, and an expectation of 1 fails. If the table happens to enforce unique IDs, the second insert fails instead, which exposes the fault just as well. With correct bindings the count goes from 2 to 1 and the survivor is "ID:f1-2-3-5" with the text "order 43".

I put both messages on the same queue deliberately. Different queues would let a delete keyed on the destination look correct. For the same reason the IDs share their first three parts and differ only in the last one, 4 against 5, so an ID that dropped or truncated that part would be caught too. The texts differ as well, so I can tell which message is left by its body and not only by its ID.

The count alone is not enough after the removal. A count of 1 would also hold if the wrong row had been deleted, so the test then looks up the surviving message by its ID and checks its text. The lookup throws an `AssertionError` naming the ID when no row carries it, which reads better in a failure than a null pointer on the next line. The same lookup finds the message to remove, so the removal again runs on a copy rebuilt from stored bytes, as the existing test does.

The lookup reads the rows one by one and compares `getJMSMessageID` on each rebuilt message until one matches, where I could have put a WHERE on `msg_id`. Querying by that column would assume something about how the ID is written into it, and that is exactly the binding under test. Comparing the rebuilt IDs keeps the check independent of the column. It also avoids relying on row order, which SQL does not promise without an ORDER BY; with two rows in the table, taking the first one would be a guess.

Both inserts go through one prepared statement. The service probably prepares its statements once per session and reuses them, as the comment pointing to `service.SessionImpl.createPreparedStatements` suggests, so this is closer to real use than preparing a fresh one for each message. It also means a value left over from the first binding would have a chance to show up in the second row.

The new case needs the same two SQL strings as the existing one. Copying them would leave two places to keep in step with the service, so I move them into constants, with the remark about one placeholder per column beside them. The text of both statements stays exactly as it is. The remark in the existing test then only needs to say which columns its query reads. The row count is likewise wanted in both tests, so it becomes a small helper, and the existing expectation of 0 is asserted through it with the same query.

I considered extending the existing test with a second message instead. That test expects exactly one row and reads the first one it gets, so a second row would make it depend on order and would blur its purpose, which is the round trip of body, properties and ID. A separate test keeps a failure easy to read: one covers whether a message survives storage, the other whether removal touches only its own row.

The opening comment describes the tests one by one and says a single test stores a message, with the others doing something else, so it has to mention the second storing test. Everything here is test code; no caller sees a difference and nothing about the stored format is touched. The remaining assumption is that `store` leaves its statement open for another use, which the service most likely relies on already.

@@ -2,7 +2,8 @@
  * Tests the JMS message classes against an embedded Derby database that is created in memory
  * before each test and dropped after it, so no rows or tables carry over between tests. One test
  * stores a persistent text message through the service's insert statement, turns the stored bytes
- * back into a message, and deletes the row again. The others check how properties convert between
+ * back into a message, and deletes the row again. Another stores two messages for one queue and
+ * checks that removing one leaves the other. The others check how properties convert between
  * types, how a delivered message becomes read-only and keeps a snapshot of its delivered body, how
  * clearing a stream body discards what was written, and how the priority comparator orders a
  * destination's buffer.
@@ -42,6 +43,10 @@
      * each test gets its own connection.
      */
     private Connection db;
+
+    // The service's statements; the insert has one placeholder for each of the table's four columns.
+    private static final String INSERT_MESSAGE = "INSERT INTO message VALUES ( ?, ?, ?, ? )";
+    private static final String DELETE_MESSAGE = "DELETE FROM message WHERE msg_id = ?";
 
     @Before
     public void openDatabase() throws Exception {
@@ -83,10 +88,9 @@
 
         // the service's table and statements (service.SessionImpl.createPreparedStatements)
         MessageImpl.createTable(db);
-        // There are four placeholders, one for each column of the table that createTable makes;
-        // the query below reads only dest_name and msg.
-        PreparedStatement insert = db.prepareStatement("INSERT INTO message VALUES ( ?, ?, ?, ? )");
-        PreparedStatement delete = db.prepareStatement("DELETE FROM message WHERE msg_id = ?");
+        // Of the four columns that the insert fills, the query below reads only dest_name and msg.
+        PreparedStatement insert = db.prepareStatement(INSERT_MESSAGE);
+        PreparedStatement delete = db.prepareStatement(DELETE_MESSAGE);
         // store binds the message into the insert statement, and the query then expects exactly
         // one row, whose destination name is "orders".
         sent.store(db, insert);
@@ -107,10 +111,23 @@
         // The delete runs with the deserialized copy, not the sent one, so a count of 0 shows that
         // the copy still matches the stored row by its ID.
         received.remove(db, delete);
-        rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM message");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        rs.close();
+        assertEquals(0, countStored());
+    }
+
+    @Test
+    public void removingOneStoredMessageLeavesTheOtherOnTheQueue() throws Exception {
+        MessageImpl.createTable(db);
+        PreparedStatement insert = db.prepareStatement(INSERT_MESSAGE);
+        PreparedStatement delete = db.prepareStatement(DELETE_MESSAGE);
+        // Both messages go to the same queue and their IDs differ only in the last part, so a
+        // delete that matched on anything less than the whole ID would take both rows.
+        orderMessage("order 42", 4).store(db, insert);
+        orderMessage("order 43", 5).store(db, insert);
+        assertEquals(2, countStored());
+
+        findStored("ID:f1-2-3-4").remove(db, delete);
+        assertEquals(1, countStored());
+        assertEquals("order 43", findStored("ID:f1-2-3-5").getText());
     }
 
     @Test
@@ -213,4 +230,35 @@
         m.receivedByServer();
         return m;
     }
+
+    /** A persistent message for the orders queue, whose ID is "ID:f1-2-3-" and then lastPart. */
+    private static TextMessageImpl orderMessage(String text, int lastPart) throws Exception {
+        TextMessageImpl m = new TextMessageImpl();
+        m.setText(text);
+        m.setJMSDestination(new QueueImpl("orders"));
+        m.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+        m.setJMSMessageID(MessageImpl.makeJMSMessageID("f1", 2, 3, lastPart));
+        return m;
+    }
+
+    private int countStored() throws SQLException {
+        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM message");
+        rs.next();
+        int count = rs.getInt(1);
+        rs.close();
+        return count;
+    }
+
+    /** Rebuilds the stored message that has the given ID, and fails if no row holds it. */
+    private TextMessageImpl findStored(String id) throws Exception {
+        ResultSet rs = db.createStatement().executeQuery("SELECT msg FROM message");
+        while (rs.next()) {
+            TextMessageImpl m = (TextMessageImpl) MessageImpl.fromBytes(rs.getBytes(1));
+            if (id.equals(m.getJMSMessageID())) {
+                rs.close();
+                return m;
+            }
+        }
+        throw new AssertionError("no stored message has the ID " + id);
+    }
 }
